The model branches in CoroutineLaunchReference.run() (switch ids 2 to 5 and the default) each reject a null receiver by calling getClass() on it and throwing the result away. That reads like a leftover no-op, and a reader has to lean on a comment to see that it is a deliberate null check. The check should say what it means in plain standard-library terms in every model branch. A null receiver must still fail with NullPointerException before any scope lookup or launch. Valid receivers must behave exactly as they do now.

In run(), every branch that launches a coroutine follows the same three steps. It casts this.receiver to the model type for its switchId and stores it in a local. It calls getClass() on that local as a bare statement. Then it passes the local to androidx.lifecycle.l0_2.i and coroutines.Launcher.launch along with a freshly built task. The getClass() call exists only for its side effect: on a null reference it throws NullPointerException, so a null receiver never reaches the scope lookup. Only case 2 explains this, in a two-line comment. Cases 3, 4, 5 and the default repeat the bare call with no explanation, and there it looks like dead code that someone might delete.

The standard library already has a call whose name states that intent, java.util.Objects.requireNonNull. It returns its argument, so the cast and the check fit in the local's initialiser. In case 3, for example, linkingModel can be initialised as Objects.requireNonNull((linking.LinkingModel)this.receiver). The separate statement then disappears, and so does the need for a comment to justify it. I apply the same form to all five model branches. A single shared approach makes the file consistent, and the reader sees the same line shape wherever the pattern appears.

I also considered moving the cast, check and launch into one private helper that all five branches call. That would remove more repetition, but the task constructors take different model types. The helper would need a parameter type for the task that the file does not name today, and I would only be guessing at it. The goal here is to make the existing idiom readable, not to restructure the dispatch, so each branch keeps its own explicit cast and its own task construction.

The order of failures has to stay the same. Today the cast runs first: a receiver of the wrong type throws ClassCastException at the cast, and a null receiver passes the cast and throws NullPointerException at getClass(). In the new form the cast is still the inner expression and runs before requireNonNull sees the value. So a SuccessModel id paired with a LinkingModel receiver still fails with ClassCastException, and a null receiver still fails with NullPointerException. Both happen before l0_2.i or Launcher.launch is reached.

As a concrete case, take switchId 3 with a null receiver. Today the cast yields null, linkingModel.getClass() throws NullPointerException, and no launch happens. Afterwards the cast yields null, requireNonNull throws NullPointerException, and again no launch happens. With a real LinkingModel, as the existing test passes, both versions launch linking.LinkingTask in the scope from l0_2.i(linkingModel) with the arguments null and 3, and return Unit.INSTANCE. The only detail a caller could notice is the exception message. A JVM with helpful NullPointerException messages describes the failed getClass() invocation, while requireNonNull without a message argument throws with no message. The exception type and the point of failure do not change, so I am not adding a custom message.

Cases 0 and 1 stay as they are. Case 0 already handles a missing listener with an explicit null test and silently does nothing. Case 1 calls select(null) on the SelectionModel, which fails naturally on a null receiver. Neither uses the getClass() trick, so there is nothing to replace.

Some text around the code has to follow. The case 2 comment mentions getClass() by name and must now describe requireNonNull, while still saying the failure comes before any scope lookup. The class header lists what the branches do, and it should state once that a null receiver in the model branches fails with NullPointerException. That way the guarantee no longer sits only in one case. The file has only kotlin imports, so java.util.Objects needs a new import, placed ahead of them.

A test should pin down the behaviour the old idiom existed for. For each of ids 2 through 5, and for an out-of-range id such as 6 that falls to the default branch, a null receiver should throw NullPointerException and Launcher.launch should never be invoked. A wrongly typed receiver should still produce ClassCastException. The existing close and onLink tests should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Zero-argument action bound to a receiver, whose run() picks one of seven behaviours by switchId.
  * Case 0 sends CLOSE to a Navigator's listener and case 1 clears a selection. Every other id casts
  * the receiver to a specific model and launches that model's task in the scope returned by l0_2.i.
- * All branches return Unit.
+ * All branches return Unit. A null receiver in any of the model branches fails with
+ * NullPointerException before the scope lookup.
  */
 package app.dispatch;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -36,32 +38,27 @@
          ((selection.SelectionModel)this.receiver).select(null);
          return Unit.INSTANCE;
       case 2:
-         consent.ConsentModel consentModel = (consent.ConsentModel)this.receiver;
-         // getClass() throws NullPointerException here if the receiver is null, before any scope
-         // lookup.
-         consentModel.getClass();
+         // requireNonNull throws NullPointerException here if the receiver is null, before any
+         // scope lookup.
+         consent.ConsentModel consentModel = Objects.requireNonNull((consent.ConsentModel)this.receiver);
          coroutines.Launcher.launch(androidx.lifecycle.l0_2.i(consentModel), null, new consent.ConsentTask(consentModel, null), 3);
          return Unit.INSTANCE;
       case 3:
-         linking.LinkingModel linkingModel = (linking.LinkingModel)this.receiver;
-         linkingModel.getClass();
+         linking.LinkingModel linkingModel = Objects.requireNonNull((linking.LinkingModel)this.receiver);
          coroutines.Launcher.launch(androidx.lifecycle.l0_2.i(linkingModel), null, new linking.LinkingTask(linkingModel, null), 3);
          return Unit.INSTANCE;
       case 4:
-         success.SuccessModel successModel = (success.SuccessModel)this.receiver;
-         successModel.getClass();
+         success.SuccessModel successModel = Objects.requireNonNull((success.SuccessModel)this.receiver);
          coroutines.Launcher.launch(androidx.lifecycle.l0_2.i(successModel), null, new success.SuccessTask(successModel, null), 3);
          return Unit.INSTANCE;
       case 5:
-         picker.PickerModel pickerModel = (picker.PickerModel)this.receiver;
-         pickerModel.getClass();
+         picker.PickerModel pickerModel = Objects.requireNonNull((picker.PickerModel)this.receiver);
          coroutines.Launcher.launch(androidx.lifecycle.l0_2.i(pickerModel), null, new picker.PickerTask(pickerModel, null), 3);
          return Unit.INSTANCE;
       // Any switchId outside 0 to 5, including negatives, lands here and treats the receiver as a
       // ResetModel.
       default:
-         reset.ResetModel resetModel = (reset.ResetModel)this.receiver;
-         resetModel.getClass();
+         reset.ResetModel resetModel = Objects.requireNonNull((reset.ResetModel)this.receiver);
          coroutines.Launcher.launch(androidx.lifecycle.l0_2.i(resetModel), null, new reset.ResetTask(resetModel, null), 3);
          return Unit.INSTANCE;
       }
